A driver record keeps all of its vehicle photos as one comma-separated text in carPhoto, but the class offers only the raw string. Every screen that shows a photo has to split that text itself. The verification screen takes the first piece by hand, which fails when no photo was set and can return an empty or space-padded path. Other photos are never reached. The record should be able to give its car photos as a clean list and as a safe first photo. It should also accept a list of paths and store them in the same comma-separated form.

The class is a plain holder. carPhoto is a String with a getter that returns it and a setter that stores it, and nothing else in the class knows that the value is really several image paths joined by commas. The driver verification screen probably shows this best: it builds the image URL from getCarPhoto().split(",")[0]. So the list format is a fact of the program. Today only callers know about it, and each one has to handle it again.

That hand-written split has real gaps. When carPhoto is null, which is the starting state of every instance because no constructor sets anything, getCarPhoto() returns null and split throws NullPointerException. When the text is empty, "".split(",") gives one empty element, so [0] is "" and the URL ends at the base address with no file. When the text starts with a comma, ",car/1.jpg", the first element is again "". When the paths are written with a space after each comma, "car/1.jpg, car/2.jpg", [0] happens to be fine, but the second element is " car/2.jpg" with a leading space. There is also no way to walk all the photos without repeating the split, and no matching way to build the text from a list.

The fix belongs in this class, because the record is what holds the value. I want three operations: one that splits carPhoto into trimmed, non-empty paths, one that returns the first such path or null, and one that takes a list of paths and stores them joined by commas. The separator goes into one private static final constant so that splitting and joining cannot drift apart. The existing getCarPhoto and setCarPhoto stay exactly as they are. The caller's split(",")[0] keeps compiling and keeps returning the same thing, and any code that stores raw text keeps working.

The code naturally suggests calling the new methods getCarPhotoList and setCarPhotoList. I avoid the get/set prefixes on purpose. Records like this are probably filled from and written to JSON. A mapper that works through getters would see a new carPhotoList property and start emitting it, and one that works through setters could try to call a list setter from incoming data. Names without the bean prefixes (carPhotoList, firstCarPhoto, replaceCarPhotos) keep the data form exactly what it is now. The only new field is static, and field-based mappers skip static fields, so nothing changes on that side either.

For reading, carPhotoList returns a fresh ArrayList on every call. A null carPhoto gives an empty list instead of an exception. Each piece of the split is trimmed, and pieces that are empty after trimming are dropped. With "car/1.jpg, car/2.jpg" the current split(",")[0] gives "car/1.jpg" and leaves " car/2.jpg" as the second piece; the new list is ["car/1.jpg", "car/2.jpg"]. With ",car/1.jpg" the current first element is "", while firstCarPhoto gives "car/1.jpg". With null the current expression throws, while firstCarPhoto returns null and carPhotoList returns an empty list. Returning null from firstCarPhoto, rather than "", makes "no photo" explicit. A caller can then skip the image load instead of loading the bare base URL.

Splitting on the constant "," with String.split is safe because a comma is not a regular-expression metacharacter. split also drops trailing empty strings, and the empty-piece filter covers leading and middle ones, so "a.jpg,,b.jpg," gives ["a.jpg", "b.jpg"].

For writing, replaceCarPhotos joins the list with the same separator using a StringBuilder. A null list, or one whose entries are all null or blank, stores null rather than an empty string. That matches the fresh-instance state and reads back as an empty list. Blank and null entries are skipped and the rest are trimmed, so a list read from carPhotoList and written back gives the same canonical text. A path that itself contains a comma cannot be represented in this format at all. That limit already exists in the stored text, and I mention it nowhere as solved; the join simply writes such a path in, and it splits into two on reading.

Several comments have to follow the change. The header comment says the class has "no checks or conversion", and that becomes false, so it should name the car photo helpers as the one exception. The carPhoto field gets a note that it holds comma-separated paths relative to the image base URL, and that getCarPhoto returns the stored text untouched while the helpers split it. Each new method gets a short doc covering its null and blank behaviour.

A test should pin down these cases: a null carPhoto gives an empty list and a null first photo; "" gives an empty list; "car/1.jpg, car/2.jpg" gives two trimmed paths; ",car/1.jpg,,car/2.jpg," gives the same two paths; and firstCarPhoto skips a leading empty entry. On the writing side: replaceCarPhotos of ["a.jpg", " ", null, " b.jpg "] stores "a.jpg,b.jpg", replaceCarPhotos of an empty list or null stores null, and getCarPhoto still returns exactly what setCarPhoto was given.

No caller changes are needed. The verification screen keeps working as it is. Moving it to firstCarPhoto, with a null check before calling Glide, is a reasonable follow-up, but I leave that out of this change.

@@ -1,15 +1,25 @@
 /*
  * Holds one driver and vehicle record through private fields with plain getters and setters and no
- * checks or conversion. Its fields match DriverDetailedVO by name, but auditTime is typed Object.
+ * checks or conversion, apart from the car photo helpers, which read and write the comma-separated
+ * carPhoto text as a list of image paths. Its fields match DriverDetailedVO by name, but auditTime
+ * is typed Object.
  * It can therefore hold a String or any other value assigned to it, and readers must check its
  * type before treating it as text.
  */
 package com.quavifen.yjzhiyun.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared, so a new instance begins with every field null.
  */
 public class DriverInfo {
+
+    /**
+     * Separator between image paths in carPhoto; used both to split and to join the list.
+     */
+    private static final String CAR_PHOTO_SEPARATOR = ",";
 
     private String headPicture;//用户头像
 
@@ -42,6 +52,10 @@
      */
     private String carLength;
     private String carLoad;
+    /**
+     * One or more image paths joined by commas, relative to the image base URL. getCarPhoto returns
+     * the text exactly as stored, while carPhotoList and firstCarPhoto split it.
+     */
     private String carPhoto;
     private String name;
     private String phone;
@@ -221,6 +235,56 @@
         this.carPhoto = carPhoto;
     }
 
+    /**
+     * Splits carPhoto at each comma into image paths, trimming each and skipping empty ones. Returns
+     * a new list on every call; it is empty when carPhoto is null or holds no path.
+     */
+    public List<String> carPhotoList() {
+        List<String> photos = new ArrayList<>();
+        if (carPhoto == null) {
+            return photos;
+        }
+        for (String part : carPhoto.split(CAR_PHOTO_SEPARATOR)) {
+            String photo = part.trim();
+            if (!photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the first path from carPhotoList, or null when there is none. Unlike
+     * getCarPhoto().split(",")[0], this does not throw when carPhoto is null and skips a leading
+     * empty entry.
+     */
+    public String firstCarPhoto() {
+        List<String> photos = carPhotoList();
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
+    /**
+     * Stores the given image paths in carPhoto joined by commas, skipping null and blank entries and
+     * trimming the rest. A null list, or one with no usable path, stores null.
+     */
+    public void replaceCarPhotos(List<String> photos) {
+        if (photos == null) {
+            this.carPhoto = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String photo : photos) {
+            if (photo == null || photo.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CAR_PHOTO_SEPARATOR);
+            }
+            joined.append(photo.trim());
+        }
+        this.carPhoto = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getName() {
         return name;
     }
